When the picture-set page is opened without a row it recognises, it keeps the title from the TITLE extra but always treats the set's id as 0, even if the caller passed an ID extra. The set then cannot be told apart from any other. An ID passed as a number or as numeric text should be used in that case. A recognised row's own id must still win, and a missing or unusable ID must still mean 0.

The start of onCreate treats its two plain values differently. The title starts from the TITLE extra and is replaced when DATA_ENTITY holds a known row type. The id starts from a literal 0, and the comment beside it says it stays 0 unless a row type matches. So a launch with no row, or with a row of some other type, keeps its title and loses its identity, whatever ID the caller sent. That id is probably what the gallery's comments and likes hang on, so 0 is a poor value when a better one came with the intent.

The smallest fix that fits is to give the id the same standing as the title: a default read from the intent, which any matched row then overwrites. I considered letting ID override the row, but that would change the result for launches that already work, and the row is the more complete source. I also considered reading ID only after the row types have been tried, when id is still 0. That would blur a row whose id really is 0 with no row at all, whereas a starting value keeps the precedence plain.

The one awkward point is the type of the extra. Images_Activity and Save_Activity both start this screen with an explicit intent, and whether they send ID as an int or as text still has to be checked. getIntExtra would silently give its default for a String, and getStringExtra would give null for an int. Reading the raw value from the extras Bundle and parsing its text form accepts either. A Long that fits an int works too, and one that does not fit is rejected by Integer.parseInt instead of being cut down to a wrong id.

Take an intent with ID "57", TITLE "Spring" and no DATA_ENTITY. Today id is 0 and title is "Spring"; afterwards id is 57 with the same title. The int 57 gives the same result. If DATA_ENTITY is a known row whose id is 12 and ID is 57, the id ends up as 12 both before and after. With ID set to "abc", to an empty string, or left out, the id is 0 as it is now. An intent with no extras at all has a null Bundle, so that needs its own check before the lookup.

Tests should pin down the numeric and the text form of ID without a row, the row's id winning over a different ID, and 0 for absent and non-numeric values. A negative number is passed through unchanged, because nothing here gives it a meaning of its own. The comment above the title has to change as well, since its claim that id stays 0 without a matching row would no longer be true.

@@ -36,9 +36,9 @@
         NewsItemBean item = new NewsItemBean();
         List<ImageBean> images = new ArrayList<>();
         Object entity = getIntent().getSerializableExtra("DATA_ENTITY");
-        int id = 0;
-        // TITLE is only a default: any matched row type overwrites it, while id stays 0 unless a
-        // row type matches.
+        // ID and TITLE are only defaults: any matched row type overwrites both. The id is 0 when
+        // neither a row nor a usable ID extra gives one.
+        int id = idExtra();
         String title = getIntent().getStringExtra("TITLE");
         // At most one branch matches; a null or unknown extra leaves images empty and drops
         // through to the IMG fallback.
@@ -95,6 +95,24 @@
     }
 
     /**
+     * The set's id from the ID extra, which may be a number or numeric text. Gives 0 when the
+     * extra is missing or is not a whole number that fits an int.
+     */
+    private int idExtra() {
+        Bundle extras = getIntent().getExtras();
+        // Read untyped, because the typed getters give only their default for the other type.
+        Object value = extras == null ? null : extras.get("ID");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds only the url; a null url from a row is stored as it is.
      */
     private static ImageBean image(String url) {
